A position reports its horizontal error only as one total distance. Positioning is often much less certain in one direction than another, for example between tall buildings, and that shape is lost as soon as the position is built.

Let a position optionally carry the directional shape of its horizontal error next to the total, and reject shapes that make no sense or come without a total. Positions that differ in this shape must not be equal, and the shape should appear in their printed text. Code that builds positions today must keep compiling, and positions without a shape must behave and print as before.

Today `horizontalError` is a single optional `Distance`, documented as the total horizontal error. It is effectively a circle around `point`. A source that knows the position is good to 3 metres across a street but only to 12 metres along it has nowhere to put the smaller figure or the direction. It has to pass 12 metres and drop the rest. Anything that later wants to tell two parallel streets apart then sees a 12 metre uncertainty in every direction.

The usual description of such an error is an ellipse: a long half-axis, a short half-axis and the direction of the long one. I model it as a nested type, `ErrorEllipse`, held in one optional property, and not as three more nullable properties on `Position`. With three loose values a caller could pass a direction without axes, and every reader would have to check for the half-filled cases. One nullable object is either complete or absent. A data class suits it, because the three values are all there is to compare and print.

The total stays, and I don't derive it from the ellipse. Existing readers know only `horizontalError`, and I can't say which formula each source uses for its total, so computing one would put a guess into a public value. What I do insist on is that an ellipse comes with a total. Otherwise a position could hold detailed accuracy while `horizontalError` is null, and a reader that only looks at the total would take the error as unknown. I don't compare the size of the total with the axes either, because sources probably define the total differently.

The limits of the ellipse follow the existing ones. The long axis must lie in `ERROR_RANGE`, the same range the total is checked against, so zero is accepted and negative values are not. The short axis must lie between zero and the long axis, which also fixes which one is which. The direction is in degrees clockwise from true north, from 0 up to but not including 180, because an axis pointing at 30 degrees is the same axis as one pointing at 210. Allowing both would make two descriptions of the same shape unequal. Written as two comparisons, that check also refuses NaN. There may be an angle type alongside `Distance` that would be nicer, but that still has to be checked, so I use a `Double` and put the unit in the name.

Both constructors currently repeat the same `require` and the same assignments, with the public one setting `Type.Default`. Adding a second rule to both copies invites them to drift apart. I let the public constructor delegate to the internal one with `Type.Default`, so validation and assignment live in one place. The total is still checked first with the same message, so a negative `horizontalError` fails exactly as it does now through either constructor.

The new parameter goes last in both constructors and defaults to null. The location mapper, the trace parsers and the other places that construct a `Position` therefore keep compiling with the arguments they pass now, whether by name or by order. The compiled signature of the constructors does change, so code already built against the library has to be recompiled. I accept that in preference to a third constructor.

Equality has to take the ellipse into account, since two positions with different error shapes carry different information. The hash has to stay in step with that. I mix in the ellipse's hash only when there is one, so a position without it keeps the hash it has today. `Location` builds its own hash from the position's hash, so it stays stable there as well. The printed text follows the same approach: the ellipse is appended after the altitude only when present, which leaves existing output alone in case a log or a test depends on it.

Take a position with a total of 12 metres and no altitude. Now it prints as point, horizontal error and `altitude=null`, and that is all it can say. Afterwards the same call gives the same text, the same hash and a null ellipse. If the caller also passes axes of 12 and 3 metres at 40.0 degrees, the position exposes all three values, the text gains a `horizontalErrorEllipse=` part, and it no longer equals the plain one. Today both sources can only produce the plain position, so the two compare equal.

For invalid input, axes of 3 and 12 metres in that order are refused by the ellipse itself, because 12 is outside the range from zero to 3. A direction of 180.0 is refused, while 0.0 is fine. A circular error with both axes at 5 metres is valid, and so is a shape with both axes at zero. A valid ellipse passed with a null `horizontalError` is refused by `Position`, not by the ellipse.

Tests should pin down those boundaries, and that both constructors keep the ellipse they are given. They should also check that positions differing only in the ellipse are unequal while equal ones share a hash, and that the text without an ellipse is exactly today's. One more case should confirm that the public constructor still yields `Type.Default` and still rejects a negative total. Filling the ellipse in from real sources is separate work, since each would need its own look at what it actually provides.

@@ -17,6 +17,26 @@
         val ERROR_RANGE = Distance.meters(0)..Distance.meters(Double.MAX_VALUE)
     }
 
+    /**
+     * The horizontal error of a position, split by direction.
+     *
+     * @property semiMajor The error along the direction in which the position is least certain.
+     * @property semiMinor The error at a right angle to [semiMajor], never greater than it.
+     * @property orientationDegrees The direction of [semiMajor] in degrees clockwise from true
+     * north. An axis has no front or back, so the value is at least 0 and less than 180.
+     */
+    data class ErrorEllipse(
+        val semiMajor: Distance,
+        val semiMinor: Distance,
+        val orientationDegrees: Double
+    ) {
+        init {
+            require(semiMajor in ERROR_RANGE) { "Semi-major error must be in range 0..Double.MAX_VALUE" }
+            require(semiMinor in Distance.meters(0)..semiMajor) { "Semi-minor error must be in range 0..semiMajor" }
+            require(orientationDegrees >= 0.0 && orientationDegrees < 180.0) { "Orientation must be at least 0 and less than 180 degrees" }
+        }
+    }
+
     /** The position of the device. */
     val point: GeoPoint
 
@@ -25,6 +45,14 @@
 
     /** The altitude of the device. Optional. */
     val altitude: Altitude?
+
+    /**
+     * The directional shape of the horizontal error. Optional.
+     *
+     * It refines [horizontalError], so it is only present together with it. The two are reported
+     * as given by the source, neither is calculated from the other.
+     */
+    val horizontalErrorEllipse: ErrorEllipse?
 
     /**
      * The type of the location.
@@ -39,26 +67,28 @@
      * The public constructor always sets the type to Default. Only the internal constructor can
      * produce MapMatched or SoftDR positions.
      */
-    constructor(point: GeoPoint, horizontalError: Distance? = null, altitude: Altitude? = null) {
-        require(horizontalError == null || horizontalError in ERROR_RANGE) { "If specified, horizontal position error must be in range 0..Double.MAX_VALUE" }
-        this.point = point
-        this.horizontalError = horizontalError
-        this.altitude = altitude
-        this.type = Type.Default
-    }
+    constructor(
+        point: GeoPoint,
+        horizontalError: Distance? = null,
+        altitude: Altitude? = null,
+        horizontalErrorEllipse: ErrorEllipse? = null
+    ) : this(point, Type.Default, horizontalError, altitude, horizontalErrorEllipse)
 
 
     internal constructor(
         point: GeoPoint,
         type: Type,
         horizontalError: Distance? = null,
-        altitude: Altitude? = null
+        altitude: Altitude? = null,
+        horizontalErrorEllipse: ErrorEllipse? = null
     ) {
         require(horizontalError == null || horizontalError in ERROR_RANGE) { "If specified, horizontal position error must be in range 0..Double.MAX_VALUE" }
+        require(horizontalErrorEllipse == null || horizontalError != null) { "Horizontal error ellipse requires the total horizontal error to be specified" }
         this.type = type
         this.point = point
         this.horizontalError = horizontalError
         this.altitude = altitude
+        this.horizontalErrorEllipse = horizontalErrorEllipse
     }
 
     /**
@@ -72,6 +102,7 @@
         if (point != other.point) return false
         if (horizontalError != other.horizontalError) return false
         if (altitude != other.altitude) return false
+        if (horizontalErrorEllipse != other.horizontalErrorEllipse) return false
         return true
     }
 
@@ -79,14 +110,19 @@
         var result = point.hashCode()
         result = 31 * result + (horizontalError?.hashCode() ?: 0)
         result = 31 * result + (altitude?.hashCode() ?: 0)
+        if (horizontalErrorEllipse != null) {
+            result = 31 * result + horizontalErrorEllipse.hashCode()
+        }
         return result
     }
 
     /**
      * The type is left out of this text, so positions of different types print the same.
+     * The horizontal error ellipse is only printed when it is present.
      */
     override fun toString(): String {
-        return "Position(point=$point, horizontalError=$horizontalError, altitude=$altitude)"
+        val ellipse = horizontalErrorEllipse?.let { ", horizontalErrorEllipse=$it" }.orEmpty()
+        return "Position(point=$point, horizontalError=$horizontalError, altitude=$altitude$ellipse)"
     }
 
 
